The Singular adapter is nearly silent about what it decides. When the key or secret is missing, Init logs one message that does not say which value is absent. The chosen OAID setting is never reported, nor whether the SDK was actually started. Consent changes from the CMP notification switch tracking on or off with no trace of why. AdRevenue-style messages with any other event name are dropped silently. A failed key/value event only logs the bare exception. Each of these decisions should leave a clear log line, so integration problems can be diagnosed from logcat alone.

Right now the adapter makes several decisions that change what reaches Singular, and almost none of them are logged. Init reads `lib_singular_key` and `lib_singular_secret`. If either is empty, the only output is the single error "sdk_key or sdk_secret is null". That message covers three different situations: key missing, secret missing, or both. Someone reading logcat has to open the config to work out which one. When both are present, Init builds the config, maybe registers a SingularLink handler, maybe enables OAID collection, and calls `Singular.init`, all without a word. So a successful start looks exactly like a start that never happened.

The consent path is even quieter. `onCommonCMP` looks up the `nf_google_cmp_lib` adapter. If consent info is updated, it resumes tracking when it was stopped and opts in. Otherwise it stops tracking unless tracking is already stopped. The else branch has two very different causes: the CMP adapter is not registered at all, or it exists but has not reported updated consent. Today nothing distinguishes them, or even shows that tracking was switched. The subscription is also made before the key check. So consent events still arrive and toggle tracking on an SDK that may never have been initialized, and that is exactly the case where a log line is needed.

The event entry points also drop input silently. `OnEvent(JSONObject)` handles only messages whose `OnEvent` field equals "AdRevenue", and the comment says outright that everything else is dropped without any log. `OnEvent(AnalyticsModel)` behaves the same way for any `eventType` other than "AdRevenue". The key/value overload of `OnEvent` catches `JSONException` and logs only the exception object. The event name and key are lost, so it is impossible to tell which call failed.

I want one log line at each of these decision points, and nothing else about behaviour should change. For Init, I log on entry whether a deep link callback was passed. That also explains up front why no SingularLink handler will be registered when it is null, so I do not need a separate else branch inside the config block saying the same thing.

The OAID flag is currently read inline inside the `if`. I read it once into a local `int` and reuse it in the log line, so the log shows the raw config value next to the enabled/disabled outcome. That value matters, because the comment says only exactly 1 enables collection. A config of 2 or -1 silently means "off", and showing the number makes that visible. `GetOtherStrToInt` is already compared with `== 1`, so assigning it to an `int` unboxes no differently than the comparison already does. After `Singular.init`, I log that init was called, so a successful start finally leaves a trace.

For the missing-credential branch, I keep the existing "sdk_key or sdk_secret is null" error exactly as it is, so anyone already searching for it still finds it. Before it, I add one specific error per missing value, naming the config entry to fix. I never log the key or secret themselves. The lines only say that a value is null or empty. The comment above the check says "only an error is logged", and that becomes false once up to three errors can appear, so I reword it.

Take an example with key "abc" and secret "". Today the output is just "sdk_key or sdk_secret is null". After the change, it is "sdk_secret is null or empty, check lib_singular_secret" followed by the same summary line. With both empty, both specific lines appear before the summary. With both set and `lib_singular_OAID` at 0, the new output is "OAID collection disabled, lib_singular_OAID=0" followed by "Singular.init called".

In `onCommonCMP`, I log on every branch. If consent is updated, I log when tracking is resumed and always log the opt-in. If it is not updated, I compute a short reason up front: the adapter is not found when `cmpBase` is null, otherwise consent info is not updated. I then log either that tracking was stopped or that it was already stopped. A null event, which is currently ignored without a trace, also gets a debug line. The order and conditions of the existing Singular calls stay exactly as they are. The only additions are log calls and a local string, and the `isAllTrackingStopped` check is still made once per branch. I considered logging the result of `getIsConsentInfoUpdate` directly. Folding it into the reason string keeps the adapter-missing case distinguishable without calling into a null reference.

For `OnEvent(JSONObject)`, I add an else branch that logs the ignored `OnEvent` value in debug and update the comment accordingly. fastjson's `getString` returns null for a missing key, so a message with no `OnEvent` field logs "OnEvent=null" instead of throwing. For example, `{"OnEvent":"Purchase"}` produces nothing today and "OnEvent(JSONObject) ignored, OnEvent=Purchase" afterwards. `OnEvent(AnalyticsModel)` gets the same treatment, using the model's `eventType`.

I deliberately leave the `(AdRevenueData)` cast alone. Turning a wrong model type into a logged early return would change behaviour from throwing to silently skipping, and that is not what this task asks for.

In the key/value overload's catch block, I add an error naming the event and key before the existing `LogE` of the exception. The value is left out, since it may be arbitrary payload. The event is still not sent, exactly as before.

All new lines use `NFDebug.LogD` and `NFDebug.LogE` with the "nf_singular_lib" tag and a single string argument, the same way the file already calls them. No new imports are needed. `LogD` output is probably suppressed outside debug builds by `NFDebug` itself. The messages are cheap string concatenations with no `toString` of large objects, so they do not need the `IsDebug` guard that the revenue logging uses for its record dump.

A test should pin down the following. Init with an empty secret logs the secret-specific error plus the unchanged summary, and does not call `Singular.init`. A CommonCMP event with no CMP adapter registered logs the "adapter not found" reason and still stops tracking. A JSON message with a non-AdRevenue `OnEvent` still never reaches `OnAddRevenueData`.

@@ -69,13 +69,16 @@
     protected void Init(Activity activity, CallBackObj callBackObj) {
         this.mActivity = activity;
         this.mCallBackObj = callBackObj;
+        // Whether a callback is present decides if a SingularLink handler is registered below.
+        NFDebug.LogD("nf_singular_lib", "Init, deep link callback: "
+                + (callBackObj != null ? "set" : "not set, SingularLink handler will not be registered"));
         // The subscription is made before the key check, so consent events still reach onCommonCMP
         // when the SDK was never initialized because the key or secret is missing.
         NFNotification.SubscribeList("CommonCMP", this, "onCommonCMP");
         String key = GameEntry.ConfigService().GetOtherString("lib_singular_key");
         String secret = GameEntry.ConfigService().GetOtherString("lib_singular_secret");
-        // Both key and secret must be non-empty; otherwise nothing is initialized and only an
-        // error is logged.
+        // Both key and secret must be non-empty; otherwise nothing is initialized and only errors
+        // are logged, naming each missing value.
         if (!NFString.IsNullOrEmpty(key) && !NFString.IsNullOrEmpty(secret)) {
             SingularConfig config = new SingularConfig(key, secret);
             config.withGlobalProperty("app_version", AppInfoUtil.getVersionName(), true);
@@ -98,13 +101,25 @@
 
             // OAID collection is enabled only when the config value is exactly 1; any other value
             // leaves it off.
-            if (GameEntry.ConfigService().GetOtherStrToInt("lib_singular_OAID") == 1) {//上报OAID
+            int oaidFlag = GameEntry.ConfigService().GetOtherStrToInt("lib_singular_OAID");
+            if (oaidFlag == 1) {//上报OAID
                 config.withOAIDCollection();
             }
+            NFDebug.LogD("nf_singular_lib", "OAID collection " + (oaidFlag == 1 ? "enabled" : "disabled")
+                    + ", lib_singular_OAID=" + oaidFlag);
             // Initialization comes last so the config already carries the link handler and OAID
             // choice made above.
             Singular.init(activity, config);
-        } else {
+            NFDebug.LogD("nf_singular_lib", "Singular.init called");
+        } else {
+            // Name each missing value so the config can be fixed without guessing; the values
+            // themselves are never logged.
+            if (NFString.IsNullOrEmpty(key)) {
+                NFDebug.LogE("nf_singular_lib", "sdk_key is null or empty, check lib_singular_key");
+            }
+            if (NFString.IsNullOrEmpty(secret)) {
+                NFDebug.LogE("nf_singular_lib", "sdk_secret is null or empty, check lib_singular_secret");
+            }
             NFDebug.LogE("nf_singular_lib", "sdk_key or sdk_secret is null");
         }
     }
@@ -121,13 +136,22 @@
             if (cmpBase != null && cmpBase.getIsConsentInfoUpdate()) {
                 if (Singular.isAllTrackingStopped()) {
                     Singular.resumeAllTracking();
+                    NFDebug.LogD("nf_singular_lib", "onCommonCMP: consent updated, tracking resumed");
                 }
                 Singular.trackingOptIn();
+                NFDebug.LogD("nf_singular_lib", "onCommonCMP: tracking opt in");
             } else {
+                // Tell apart a missing CMP adapter from consent that is not updated yet.
+                String reason = cmpBase == null ? "nf_google_cmp_lib adapter not found" : "consent info not updated";
                 if (!Singular.isAllTrackingStopped()) {
                     Singular.stopAllTracking();
+                    NFDebug.LogD("nf_singular_lib", "onCommonCMP: " + reason + ", tracking stopped");
+                } else {
+                    NFDebug.LogD("nf_singular_lib", "onCommonCMP: " + reason + ", tracking already stopped");
                 }
             }
+        } else {
+            NFDebug.LogD("nf_singular_lib", "onCommonCMP: null event ignored");
         }
     }
 
@@ -136,9 +160,11 @@
             return;
         }
         // Only messages whose OnEvent field equals "AdRevenue" are handled; all others are dropped
-        // without any log.
+        // with a debug log naming their OnEvent value.
         if(jsonObject.containsKey("OnEvent") && Objects.equals(jsonObject.getString("OnEvent"), "AdRevenue")){
             OnAddRevenueData(jsonObject.getString("adPlatform"),jsonObject.getString("currency"),jsonObject.getDouble("revenue"),jsonObject.getString("adUnitId"),jsonObject.getString("adGroupId"),jsonObject.getString("networkName"),jsonObject.getString("adType"),jsonObject.getString("impressionId"),jsonObject.getString("adPlacementName"));
+        } else {
+            NFDebug.LogD("nf_singular_lib", "OnEvent(JSONObject) ignored, OnEvent=" + jsonObject.getString("OnEvent"));
         }
     }
 
@@ -149,6 +175,8 @@
         if(Objects.equals(analyticsModel.eventType, "AdRevenue")){
             // The cast relies on every model with eventType "AdRevenue" being an AdRevenueData.
             OnAddRevenueData((AdRevenueData)analyticsModel);
+        } else {
+            NFDebug.LogD("nf_singular_lib", "OnEvent(AnalyticsModel) ignored, eventType=" + analyticsModel.eventType);
         }
     }
 
@@ -164,7 +192,9 @@
             jsonObject.put(key, value);
             Singular.eventJSON(eventName, jsonObject);
         } catch (JSONException e) {
-            // If building the JSON fails, the event is not sent and the failure is only logged.
+            // If building the JSON fails, the event is not sent and the failure is only logged,
+            // together with the event name and key so the failing call can be found.
+            NFDebug.LogE("nf_singular_lib", "OnEvent " + eventName + " not sent, failed to put key " + key);
             NFDebug.LogE("nf_singular_lib", e);
         }
     }
